Looking up the details of one log needs a header object, a payload object that holds nothing but the log id, and a wrapper, each created empty and filled setter by setter. Going through several logs for the same operator is worse: either all of that is repeated, or the payload is reused and a body prepared earlier silently changes its id. Let callers state the header values and the log id directly, and get a separate body for another log under the same header. Existing code and the JSON that is sent must stay as they are.

The body this request sends has two halves, one under the key "public" and one under "private". The file's opening comment says the private half carries a single logId string. So the only thing that distinguishes one lookup from the next is that string, yet the classes make a caller treat it as a full bean that has to be created, filled and attached.

Today each of the three classes has only its implicit no-argument constructor. A caller who wants the details of log "A17" creates a header and sets its values, creates a payload and sets logId to "A17", then creates the wrapper and hands both over. Nothing complains if one of those steps is missed, because the wrapper's own comment says its setters store references without checks. A forgotten payload simply leaves the private half null.

Storing references also matters once there is a second log. Suppose the caller keeps the wrapper for "A17" and wants one for "A18". The tempting shortcut is to change the logId on the payload object already in hand and put it into a second wrapper. Both wrappers then point at the same payload, so the first one now says "A18" as well. If the first body has not been serialized yet, its lookup asks for the wrong log.

What I want is for the common case to be one expression, and for the next log to be a new body rather than a changed one. The wrapper gets a constructor taking a header and a logId, and it makes the payload itself. With the same inputs, building from the header and "A17" gives a wrapper whose private half holds "A17", and nobody outside has to touch the payload class.

For the second log I add forLogId on the wrapper. Calling it with "A18" on the "A17" body returns a new wrapper with the same header reference and a fresh payload. The original keeps its own payload and still says "A17". That separation is the real gain over assigning a new id in place, and the method comment states it so that nobody expects the receiver to change.

I considered copying the header in forLogId too, so that the two bodies would be fully independent. I decide against it. The wrapper already works by reference, and the point of the method is that the operator's values are shared between lookups. A copy would also have to list every header field a second time and would quietly lose any field added later. The comment says the header is shared, which is enough for a caller who intends to modify it between calls.

Another route would be to put a logId getter and setter straight on the wrapper, passing through to the payload. That looks convenient, but fastjson builds its output from getters, so a getLogId on the wrapper would add a top-level "logId" key next to "public" and "private" unless it were specially excluded. A method called forLogId does not follow the getter pattern, so it is never taken for a property, and the JSON keeps its present shape.

The header needs help as well, or the one-step wrapper would still be preceded by a run of setter calls. I give PublicReqBean a constructor for its four strings: zoneno, otellerno, chancode, oapp. They all share one type, so the compiler cannot notice two swapped arguments. I accept that because the parameters have the same names as the fields and the documentation explains each one, and because the setters remain for anyone who prefers named assignments.

Adding any constructor to a Java class removes the implicit no-argument one. That would break every caller who builds these beans empty, and probably also any place where fastjson instantiates them. So each of the three classes declares its no-argument constructor explicitly alongside the new one. When it is present, fastjson uses it by default, so the extra constructors do not alter how a bean would be read back.

I keep the lack of checks. The comment on the logId field says the key is sent exactly as written, and the wrapper's comment says that references go in unchecked. Rejecting a null or blank id in the new constructor, while the older route lets it through, would give two rules for one body. A null logId passed to the constructor therefore leaves the payload's field null, just as a freshly created payload has it.

There is one small difference worth knowing. The empty wrapper has a null private half, while the two-argument constructor always attaches a payload, even when the id is null. That follows from what the constructor promises, which is a body for a lookup. Calling forLogId on an empty wrapper also works: the header is null there, so the new wrapper has a null header and a payload with the given id. Nothing is dereferenced, so nothing can throw.

Because forLogId rebuilds the private half from the id alone, it is correct only as long as the id is all the payload holds, which the opening comment confirms today. If the payload ever gains a second field, that method has to carry it over. I see no reason to prepare for that now, but it is the first place to look if the layout grows.

The comments need to follow. The opening description of the file mentions the request's settings and the layout only, so I add that a body can be created from a header and a logId. The wrapper's comment describes its setters, which stays true, and I extend it with the two new ways of getting a body. The annotations and the field names do not move, because the remote side depends on those keys.

A test should serialize a body built through setters and one built through the constructors from the same values, and expect identical JSON. It should then take a body for "A17", call forLogId with "A18", and check that the first still holds "A17", that the second holds "A18", and that both return the same header instance. A last check that all three beans can still be created empty guards existing callers.

@@ -2,7 +2,8 @@
  * Declares a gateway request that is always sent as POST without encryption, whose reply is parsed
  * into the matching Response type named by getResponseClass. It also declares a body layout: a Biz
  * wrapper holding a PublicReqBean under "public" and a PrivateReqBean under "private". The private
- * part carries a single logId string.
+ * part carries a single logId string. A body can be created directly from a header and a logId, and
+ * an existing body can supply the body for another log under the same header.
  */
 package com.icbc.api.request;
 
@@ -41,13 +42,31 @@
 
 	/**
 	 * Wraps the header and payload under the keys "public" and "private". The setters store
-	 * references without checks.
+	 * references without checks. The two-argument constructor makes the payload from a logId, and
+	 * forLogId gives a separate body for another log.
 	 */
 	public static class BiomTransportCashIinsidezoneoutinproGetinlogdetailsV1RequestBiz implements BizContent {
 
 		@JSONField(name = "public")
 		private PublicReqBean publicReqBean;
 
+		/**
+		 * Creates an empty body. Both parts are null until they are set.
+		 */
+		public BiomTransportCashIinsidezoneoutinproGetinlogdetailsV1RequestBiz() {
+		}
+
+		/**
+		 * Creates the body that asks for the details of one log.
+		 *
+		 * @param publicReqBean the header, stored by reference
+		 * @param logId the log to look up, stored without checks
+		 */
+		public BiomTransportCashIinsidezoneoutinproGetinlogdetailsV1RequestBiz(PublicReqBean publicReqBean, String logId) {
+			this.publicReqBean = publicReqBean;
+			this.privateReqBean = new PrivateReqBean(logId);
+		}
+
 		public PublicReqBean getPublicReqBean(){
 			return this.publicReqBean;
 		}
@@ -64,6 +83,21 @@
 
 		public void setPrivateReqBean(PrivateReqBean privateReqBean){
 			this.privateReqBean=privateReqBean;
+		}
+
+		/**
+		 * Returns a new body that asks for another log under the same header. This body keeps its
+		 * own payload and logId. The header object is shared by both, so a later change to it
+		 * shows in both.
+		 *
+		 * The name avoids the getter form on purpose: a getter here would add a key beside
+		 * "public" and "private".
+		 *
+		 * @param logId the log to look up, stored without checks
+		 * @return a separate body with its own payload
+		 */
+		public BiomTransportCashIinsidezoneoutinproGetinlogdetailsV1RequestBiz forLogId(String logId) {
+			return new BiomTransportCashIinsidezoneoutinproGetinlogdetailsV1RequestBiz(this.publicReqBean, logId);
 		}
 
 	}
@@ -94,6 +128,27 @@
 		@JSONField(name = "oapp")
 		private String oapp;
 
+		/**
+		 * Creates an empty header. All values are null until they are set.
+		 */
+		public PublicReqBean() {
+		}
+
+		/**
+		 * Creates a header with all four values. They are all strings, so mind the order.
+		 *
+		 * @param zoneno 区域号
+		 * @param otellerno 操作员号
+		 * @param chancode 渠道号
+		 * @param oapp 应用标识
+		 */
+		public PublicReqBean(String zoneno, String otellerno, String chancode, String oapp) {
+			this.zoneno = zoneno;
+			this.otellerno = otellerno;
+			this.chancode = chancode;
+			this.oapp = oapp;
+		}
+
 		public String getZoneno() {
 			return zoneno;
 		}
@@ -138,6 +193,21 @@
 		@JSONField(name = "logId")
 		private String logId;
 
+		/**
+		 * Creates an empty payload. The logId is null until it is set.
+		 */
+		public PrivateReqBean() {
+		}
+
+		/**
+		 * Creates the payload for one log.
+		 *
+		 * @param logId the log to look up, stored without checks
+		 */
+		public PrivateReqBean(String logId) {
+			this.logId = logId;
+		}
+
 		public String getLogId() {
 			return logId;
 		}
